Delayed steps in VideoBannerView outlive the situation they were posted for. After a video completes, the move to the next page still fires if the user has already swiped, so the newly chosen page is skipped before its video plays. A delayed play or move can also fire after the list is replaced, while HomeFragment is paused, or after the view leaves the window. A waiting step should apply only to the page and list it was meant for. It should pause with the banner and start its wait again on resume, without the player starting early.

The banner relies on two kinds of delayed work: starting the selected page's video and moving on after a video completes. Only the first kind is partly tracked. mPlayActionRunnable holds the delayed play, and onPageSelected removes it. onCompletion, however, posts an anonymous lambda that calls advanceBanner after 3000 ms, and nothing keeps a reference to it. Once posted, it cannot be stopped.

Take a video that completes at t = 0 and a user who swipes to page 2 at t = 1000, with that page's surface ready. At present playVideo runs almost at once and posts the play for about t = 4000. The old advance fires at t = 3000 and moves the banner to page 3, whose onPageSelected cancels page 2's play, so page 2 never plays. With the advance tracked and cancelled at t = 1000, page 2 starts at about t = 4000 and stays until its own video ends.

There is a subtler version of the same fault. When getSurfaceForPosition returns null, onPageSelected waits 800 ms before calling playVideo, and only playVideo pauses the player. If the user swipes at t = 0 and the previous video completes at t = 500, onCompletion posts an advance for t = 3500, while the new page's play is due at t = 3000. The new page gets about half a second of video. Cancelling on selection does not help here, because the completion arrives afterwards. onCompletion therefore has to skip the advance when a play is already waiting or held.

That check needs mPlayActionRunnable to mean "waiting" rather than "last posted". Today it is never cleared after it runs, so a test for null would suppress every normal advance. I clear the field as the runnable starts. In the ordinary sequence the play has run and the field is null, so onCompletion schedules the advance after 3000 ms as before.

The branch with a ready surface has a smaller gap: mImageBanner.post { playVideo(position) } is not stored anywhere. If two selections arrive before the message queue runs the first post, playVideo runs for both positions. Routing both branches through one posting helper closes this gap, and the timing stays at 800 ms plus 2200 ms, or an immediate post plus 3000 ms.

Leaving the window needs more than an extra removeCallbacks call. onDetachedFromWindow calls removeCallbacks on mImageBanner, but the framework detaches child views before it calls the parent's onDetachedFromWindow. By then the child no longer has the attach info that leads to the window's handler, so the removal misses a runnable that was posted while attached. I post and remove on the banner view itself, which still has its attach info inside that callback. This makes the existing comment about no play firing after detachment true.

Data replacement is the next case. refreshData pauses the player and assigns pageData, but a play posted for the old list keeps its old index and surface, and an old advance can move the new list. I cancel both inside the branch that accepts a different list. When the list is unchanged, the waiting step is still correct, so I leave it alone. After create(data) the pager probably reports a page selection, since the first list's playback seems to depend on that too; this still has to be checked for a refresh on the same page.

Pausing must not simply cancel. Suppose HomeFragment pauses at t = 1000 with a play due at t = 3000. If I dropped that play, resumeVideoPlay would call mController.resumePlay() and the selected page's episode would never be handed over. Instead, I remove the callback and remember whether a play or an advance was waiting. Resuming then schedules that step again, and it gets its full wait, because the remaining time is not worth tracking for a banner.

Both flags are needed because the two steps continue differently. A held play has to go through the same surface check as a fresh selection, since the texture may not be ready yet after a return. A held advance just gets another 3000 ms. A second hold, for example a pause followed by detachment, must keep what the first one remembered, so the flags are only set when something is actually waiting and are cleared by the next post or cancel.

Where the restore sits in resumeVideoPlay matters. That method calls the player only when the current item has a media URL. A waiting step can also belong to an item without media whose surface was null, where playVideo's job is to restart the automatic loop. Restoring only after the media check would leave such a page stuck, so I restore right after the position check.

Resuming also has a fault of its own. If a play is waiting and resumeVideoPlay is called, it starts whatever the controller last had, before the selected page's turn. With a play due in two seconds, the present code calls resumePlay immediately. I want it to reapply the mute icon and return while a step is waiting. Calling it twice in a row, once from onResume and once from onVisibilityChanged, is then harmless too.

I considered putting the hold inside pauseVideoPlay, since it looks like the natural partner of resumeVideoPlay. But playVideo calls it as part of its normal start, and the player state handling probably uses it too, where holding a waiting play would stall the page. The hold therefore belongs in the three places where the banner really stops being shown: onPause for HomeFragment, onVisibilityChanged for hidden states, and onDetachedFromWindow. Other lifecycle owners are still only recorded in onPause.

The view is the root of a binding and is used as secondaryBanner, so it probably sits in a list that detaches and reattaches rows. On recent platform versions attaching calls onVisibilityChanged, which leads to resumeVideoPlay and restores the held step. The public signatures of playVideo, resumeVideoPlay, pauseVideoPlay and refreshData stay as they are. A caller notices only that resuming during a wait no longer starts the player at once. An advance that falls due in the middle of a drag, before a new page is selected, still runs as it does now.

Tests should control the main looper's clock. One should complete a video, select another page after 1000 ms and assert that the banner does not move at 3000 ms. Another should deliver onCompletion during the 800 ms surface wait and expect no advance. Further cases should replace the list, pause and resume HomeFragment, and detach the view with a step waiting, asserting that nothing fires in between and that exactly one step follows a resume. A plain completion must still advance after 3000 ms.

@@ -285,14 +285,92 @@
     }
 
     /**
-     * Wrapped in a Runnable so it can be stored in mPlayActionRunnable and cancelled with
-     * removeCallbacks.
-     */
-    private fun playAction(index: Int,surface:Surface) = Runnable {
-        selectPageWithSurface(index, surface)
-    }
-
+     * The play step that is waiting to run; null when none is waiting. Each runnable clears it as
+     * it starts.
+     */
     private var mPlayActionRunnable : Runnable? = null
+
+    /**
+     * The move to the next page that is waiting after a completed video; null when none is waiting.
+     */
+    private var mAdvanceRunnable : Runnable? = null
+
+    /**
+     * Record which step was waiting when holdPendingActions took it off the queue.
+     */
+    private var mIsPlayHeld = false
+    private var mIsAdvanceHeld = false
+
+    /**
+     * Posts on this view rather than on mImageBanner: children are detached first, so in
+     * onDetachedFromWindow only this view can still remove its callbacks from the window's handler.
+     */
+    private fun postPlayAction(delayMillis: Long, action: () -> Unit) {
+        cancelPendingActions()
+        val runnable = Runnable {
+            mPlayActionRunnable = null
+            action()
+        }
+        mPlayActionRunnable = runnable
+        postDelayed(runnable, delayMillis)
+    }
+
+    private fun postAdvance() {
+        cancelPendingActions()
+        val runnable = Runnable {
+            mAdvanceRunnable = null
+            advanceBanner()
+        }
+        mAdvanceRunnable = runnable
+        postDelayed(runnable, 3000)
+    }
+
+    /**
+     * If the surface is not ready yet, it waits 800 ms and passes 800 as the delay, so playVideo
+     * posts the play at 3000 - 800 = 2200 ms; both paths start play about 3000 ms after this call.
+     */
+    private fun schedulePlay(position: Int) {
+        if (mBannerAdapter?.getSurfaceForPosition(position) == null) {
+            postPlayAction(800L) { playVideo(position, 800L) }
+        } else {
+            postPlayAction(0L) { playVideo(position) }
+        }
+    }
+
+    /**
+     * Drops the waiting step for good, including one that is only held.
+     */
+    private fun cancelPendingActions() {
+        mPlayActionRunnable?.let { removeCallbacks(it) }
+        mPlayActionRunnable = null
+        mAdvanceRunnable?.let { removeCallbacks(it) }
+        mAdvanceRunnable = null
+        mIsPlayHeld = false
+        mIsAdvanceHeld = false
+    }
+
+    /**
+     * Takes the waiting step off the queue but remembers it for restorePendingActions. A repeated
+     * call keeps what the first one remembered.
+     */
+    private fun holdPendingActions() {
+        val playHeld = mIsPlayHeld || mPlayActionRunnable != null
+        val advanceHeld = mIsAdvanceHeld || mAdvanceRunnable != null
+        cancelPendingActions()
+        mIsPlayHeld = playHeld
+        mIsAdvanceHeld = advanceHeld
+    }
+
+    /**
+     * Schedules a held step again with its full wait. Returns true when any step is now waiting.
+     */
+    private fun restorePendingActions(): Boolean {
+        when {
+            mIsPlayHeld -> schedulePlay(mCurrentPosition)
+            mIsAdvanceHeld -> postAdvance()
+        }
+        return mPlayActionRunnable != null || mAdvanceRunnable != null
+    }
 
     /**
      * Restores a page to its cover state: the cover image fades back in over 300 ms, the video
@@ -411,14 +489,13 @@
                 }
             }
 
-            // Any pending play is cancelled first, so swiping quickly past a page does not start
-            // its video on a page no longer shown.
+            // Any pending play or advance is cancelled first, so swiping quickly past a page does
+            // not start its video later, and a finished video does not move the banner off the page
+            // the user has just chosen.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                mPlayActionRunnable ?.let {
-                    mImageBanner.removeCallbacks(it)
-                }
+                cancelPendingActions()
 
                 // An invalid position returns here, after the cancel, and leaves mCurrentPosition
                 // unchanged.
@@ -428,16 +505,7 @@
                 playEnd(mCurrentPosition)
                 mCurrentPosition = position
 
-                // If the surface is not ready yet, it waits 800 ms and passes 800 as the delay, so
-                // playVideo posts the play at 3000 - 800 = 2200 ms; both paths start play about
-                // 3000 ms after selection.
-                if (mBannerAdapter?.getSurfaceForPosition(position) == null) {
-                    val delayedPlay = Runnable { playVideo(position, 800L) }
-                    mPlayActionRunnable = delayedPlay
-                    mImageBanner.postDelayed(delayedPlay,800)
-                }else{
-                    mImageBanner.post { playVideo(position) }
-                }
+                schedulePlay(position)
                 setMuteIcon()
             }
 
@@ -470,11 +538,17 @@
     }
 
     /**
-     * After a video ends, the cover is restored and the banner moves on three seconds later.
+     * After a video ends, the cover is restored and the banner moves on three seconds later, unless
+     * another page is already waiting to play.
      */
     override fun onCompletion() {
         playEnd(mCurrentPosition)
-        mImageBanner.postDelayed({advanceBanner() },3000)
+        // A waiting play belongs to a page selected while this video was still running; that page
+        // decides when the banner moves on.
+        if (mPlayActionRunnable != null || mIsPlayHeld) {
+            return
+        }
+        postAdvance()
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -565,6 +639,8 @@
         setMuteIcon()
         mController.pausePlay()
         if (shouldRefreshData(data, mImageBanner.data)) {
+            // A waiting step still refers to the old list's index and surface.
+            cancelPendingActions()
             pageData = data
             mImageBanner.post {
                 mImageBanner.create(data)
@@ -595,14 +671,12 @@
 
     private var mIsInit = false
     /**
-     * Cancels any pending play, pauses the player and restores the current page's cover, so no
-     * delayed play fires after the view leaves the window.
+     * Holds any pending play or advance, pauses the player and restores the current page's cover,
+     * so nothing delayed fires after the view leaves the window; resumeVideoPlay picks it up again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mPlayActionRunnable?.let {
-            mImageBanner.removeCallbacks(it)
-        }
+        holdPendingActions()
         pauseVideoPlay()
         playEnd(mCurrentPosition)
     }
@@ -630,8 +704,9 @@
             val surface = mBannerAdapter?.getSurfaceForPosition(position)
             if (surface != null) {
                 playedSeconds = 0
-                mPlayActionRunnable = playAction(position,surface)
-                mImageBanner.postDelayed(mPlayActionRunnable, 3000 - delay)
+                postPlayAction(3000 - delay) {
+                    selectPageWithSurface(position, surface)
+                }
             }
         } else {
             pauseVideoPlay()
@@ -642,11 +717,17 @@
     }
 
     /**
-     * Resumes only when the current page has a media URL, and reapplies mute in case the flag
-     * changed while paused.
+     * Resumes the player only when the current page has a media URL and no delayed step is waiting,
+     * and reapplies mute in case the flag changed while paused.
      */
     fun resumeVideoPlay() {
         if (!isValidPosition(mCurrentPosition)){
+            return
+        }
+        // The waiting step starts the right video or moves on by itself. This comes before the
+        // media check because a page without media may still be waiting to restart the loop.
+        if (restorePendingActions()) {
+            setMuteIcon()
             return
         }
         val item = pageData?.get(mCurrentPosition) ?: return
@@ -679,6 +760,7 @@
     override fun onPause(owner: LifecycleOwner) {
         mLifecycleOwner = owner
         if (owner is HomeFragment) {
+            holdPendingActions()
             pauseVideoPlay()
         }
     }
@@ -697,6 +779,7 @@
         if (visibility == View.VISIBLE) {
             resumeVideoPlay()
         } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            holdPendingActions()
             mController.pausePlay()
         }
     }
